The splash tests never check what happens when the ad-config server sends more than one entry. The only good answer they use has a single entry, so nothing shows that the screen takes its ids from the first entry only. A test is needed that sends two entries with different ids and confirms that the first entry's banner, interstitial and native ids end up in AdGlob.

The happy-path test serves ANSWER, which holds exactly one object in the data array. It waits until AdGlob.Native_Advanced reads "local-native" and then checks the banner and interstitial fields. The header comment says a good answer copies the google ids of data[0]. With only one entry, though, that claim and the test cannot be told apart from code that takes the last entry or loops over all of them. Any of those would pass today.

I want a second good-answer case with two entries whose ids differ by prefix: "first-…" in data[0] and "second-…" in data[1]. The wait condition should be "first-native".equals(AdGlob.Native_Advanced). If the screen wrongly picks the second entry, that condition never holds, and idleUntil fails with "timed out" after its ten-second limit. That is a clear failure rather than a hang. After the wait, I reuse the pattern the error test already uses: sleep 300 ms and idle the main looper once more. Code that applies each entry in turn could otherwise set the first entry's ids and then overwrite them with the second entry's just after the wait returns. The final asserts check all three fields against the "first-" values. I also assert that the server saw exactly one request, since server.requests.get() is already used that way.

I keep the two-entry JSON as a local in the new test rather than a second static constant beside ANSWER. Other test classes already share ANSWER and idleUntil, but nothing else needs this answer. Keeping it local means the class's shared surface does not change, and those callers keep getting what they get today. I do not assert on adsDataList's size. The error test only proves it stays empty on a failed answer, and I would only be guessing at how many items a good answer puts there.

AdGlob is static and survives across tests in the same run. If the existing good-answer test runs first, Native_Advanced already holds "local-native", which differs from "first-native", so the new wait still only ends once this test's answer has been handled. If the error test runs first, Banner holds "kept-banner", which is likewise distinct. For an example: under the current lines, a server answering with both entries is never exercised. Under the new test, a correct screen leaves Banner = "first-banner", Interstitial = "first-interstitial" and Native_Advanced = "first-native". A screen that took data[1] would leave "second-native" and time out.

The header comment should also say plainly that later entries are ignored, so it matches the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's ad-unit fetch against a local AdConfigServer. Each test
  * points the activity's url field at the server before setup, then runs the main looper until the
  * answer has been handled. A good answer copies the google ids of data[0] into the static AdGlob
- * fields. A 500 status or an empty data array leaves adsDataList empty and AdGlob unchanged.
+ * fields; any later entries in data are ignored. A 500 status or an empty data array leaves
+ * adsDataList empty and AdGlob unchanged.
  */
 package com.albeno.fakecall.dashboard;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void usesOnlyTheFirstEntryWhenSeveralAreSent() throws Exception {
+        // Two entries with different ids; only the first may end up in AdGlob.
+        String twoEntries = "{\"data\":[{\"google\":{\"banner\":\"first-banner\","
+                + "\"interstitial\":\"first-interstitial\",\"native\":\"first-native\"}},"
+                + "{\"google\":{\"banner\":\"second-banner\","
+                + "\"interstitial\":\"second-interstitial\",\"native\":\"second-native\"}}]}";
+        try (AdConfigServer server = new AdConfigServer(200, twoEntries)) {
+            startSplash(server);
+            idleUntil(() -> "first-native".equals(AdGlob.Native_Advanced));
+            // Give a late callback the chance to overwrite the ids with the second entry, so
+            // the checks below would catch it.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, server.requests.get());
+        }
+        assertEquals("first-banner", AdGlob.Banner);
+        assertEquals("first-interstitial", AdGlob.Interstitial);
+        assertEquals("first-native", AdGlob.Native_Advanced);
+    }
+
+    @Test
     public void anErrorOrEmptyAnswerLeavesAdGlobAsItWas() throws Exception {
         // A marker value that neither failed answer may overwrite.
         AdGlob.Banner = "kept-banner";
